When a project row in the list cannot be bound, or is bound with a type or status the adapter does not know, nothing says which project was responsible. A bad number surfaces as a bare exception, an unknown type just loses its icon, and an unknown status silently leaves a recycled row with its earlier look. Please make these cases diagnosable from the device log, with the project's name and the relevant raw values. Scrolling must not flood the log with the same warning, and what rows display and which exceptions are thrown must stay as they are.

Three situations in this adapter are hard to diagnose, and they share a cause: the code holds the offending Project at the moment something goes wrong and tells nobody about it. In getView, setData is called directly on the item at the given position, so anything thrown while binding leaves with only its own message. In the type switch, case 8 and default share one body that clears the icon. In the status switch, the last case is 15 and there is no default, so an unexpected status passes through without a trace.

The binding failure is the most severe. attribute_type and borrow_apr arrive as strings, and setData parses the first with Integer.parseInt. If a project carries attribute_type "abc", the parse throws a NumberFormatException whose text mentions "abc" but not the project, the field or the row. Whoever reads that stack trace knows the line that failed and still has to guess which of the loaded projects to look at.

I want that context recorded at getView, because that is where position and item are both known. Wrapping each parse separately would repeat the same handler and would miss other failures, such as a missing text field that is dereferenced during binding. So I catch RuntimeException around setData, log the position and the project's fields at error level together with the exception, and throw the same object again. With "abc" in row 4, the log then has a line starting "Cannot bind row 4:" that contains attribute_type=abc, and the caller still receives the NumberFormatException it receives today.

Swallowing the exception and showing a half-bound row would be a different decision. A financial list that quietly shows the wrong rate or amount is arguably worse than a crash, and in any case it would change what callers get. The lookup in dataSource stays outside the try block, because an invalid position is not a problem with a project's data, and its exception should pass through untouched without a message about an item that was never obtained.

For types, the present switch cannot distinguish a deliberate blank from a surprise. Type 8 is named, so having no icon is expected there. Types 3 and 7 and anything else reach the same setImage(null) only because nothing matches. I separate the two: type 8 clears the icon quietly as before, and default clears it as well but also warns. A project with attribute_type "3" therefore still ends with an empty icon, but the log now says there is no icon for attribute_type 3 and names the project.

An unknown status is subtler, because what is on screen depends on the row's past. Suppose a row last showed a project with status 15, which gives it the red text colours and the foreshow badge, and is then recycled for one with status 13. No case matches, so the row keeps the red colours and that badge, and the new project looks like a preview. After the change the row looks exactly the same, but a warning names status 13 and says the row may keep an earlier item's colours and badge. Resetting the views there is tempting, yet it needs a decision about how an unknown status should look, so I leave the display alone and only make the case visible.

The warnings need some restraint. getView runs again every time a row comes back on screen, so a plain Log.w in those two branches would write the same line over and over during scrolling. I keep a set of messages already written and log a message only when adding it to the set succeeds. Since the text includes the project's fields, two different projects with status 13 each get a line, and a project whose status later changes to another unknown value is reported again. The error path needs no such filter, because it always ends in a throw.

The set belongs to the adapter instance, not to the class. The home screen, the pawn center and the project list each construct their own ProjectAdapter, so each reports what it meets, and the set goes away with the adapter. Binding probably happens only on the main thread, as is usual for list adapters, so a plain HashSet is enough. The constructor and setHome are untouched by this.

The text that describes a project has to be safe to build while another exception is being handled. If the item itself were null, reading its fields inside the catch block would raise a second exception and the log line would never be written, so the description handles null first. Null fields are harmless in string concatenation. I include name, attribute_type, borrow_apr, account, active_name and status, which are the values most likely to explain a failed or odd binding.

A test should pin down that a non-numeric attribute_type still makes getView throw NumberFormatException and that an error entry with the position and project name precedes it. It should also check that type 8 logs no icon warning while type 3 logs one, that status 13 logs one warning even when the same project is bound twice, and that a row recycled from status 15 to 13 keeps its drawable and colours.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 import com.calberen.finance.WebActivity;
 import com.calberen.finance.models.Project;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectAdapter extends DataAdapter<Project> {
+    private static final String TAG = "ProjectAdapter";
+    /**
+     * Warnings this adapter has already written, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<String>();
     @Inject
     StringTooles tooles;
     /**
@@ -85,8 +94,41 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         // position must be a valid index into dataSource.
-        mViewHolder.setData(dataSource.get(position));
+        Project item = dataSource.get(position);
+        try {
+            mViewHolder.setData(item);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which project caused it, so that is logged here
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Cannot bind row " + position + ": " + describe(item), e);
+            throw e;
+        }
         return view;
+    }
+
+    /**
+     * Lists the project's name and the raw fields most likely to explain a failed or odd binding.
+     */
+    private String describe(Project item) {
+        if (item == null) {
+            return "no project";
+        }
+        return "name=" + item.name
+                + ", attribute_type=" + item.attribute_type
+                + ", borrow_apr=" + item.borrow_apr
+                + ", account=" + item.account
+                + ", active_name=" + item.active_name
+                + ", status=" + item.status;
+    }
+
+    /**
+     * Writes a warning the first time it comes up and skips it afterwards, because a row is bound
+     * again each time it scrolls into view.
+     */
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -107,7 +149,7 @@
             minute = 0;
             second = 0;
             // attribute_type and borrow_apr arrive as strings, so a non-numeric value throws
-            // NumberFormatException during binding.
+            // NumberFormatException during binding; getView logs the project and rethrows it.
             int attribute_type = Integer.parseInt(item.attribute_type);
             // The click listener below reads project at click time, so a recycled row opens the
             // activity link of the item bound to it most recently.
@@ -172,9 +214,13 @@
                     vip_title.setVisibility(!home.equals("home") ? View.GONE : View.VISIBLE);
                     hotViPTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     break;
-                // Type 8, types 3 and 7, and any other value clear the icon.
+                // Type 8, types 3 and 7, and any other value clear the icon; only type 8 is
+                // expected to have none, so the others are logged.
                 case 8:
+                    setImage(null);
+                    break;
                 default:
+                    warnOnce("No icon for attribute_type " + attribute_type + ": " + describe(item));
                     setImage(null);
                     break;
             }
@@ -214,6 +260,11 @@
                     projectPercent.setTextColor(context.getResources().getColor(R.color.red_e4));
                     proejctState.setImageDrawable(context.getResources().getDrawable(R.drawable.project_state_foreshow));
                     break;
+                default:
+                    // Nothing is restyled here, so a recycled row keeps its earlier look.
+                    warnOnce("No styling for status " + item.status
+                            + ", row may keep an earlier item's colours and badge: " + describe(item));
+                    break;
             }
 
         }
